The map tests can only touch the screen with a single tap: a finger goes down and comes up at the same point. Behaviour that needs the finger to move, such as pulling the bottom sheet up or down by its handle or panning the map, cannot be driven the way a user would do it. The map tests need a way to drag a finger from one point of a view to another. The points should be given as fractions of the view's size, the same way taps are given now. Existing taps must behave exactly as they do today.

The helper tells the map tests how a user touches the screen, and at the moment a tap is the only gesture it offers. `tap(View, float, float)` finds the view's position in the window with `getLocationInWindow`. It turns the fractions `fx` and `fy` into a window point and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point to the root view, 50 ms apart in event time. It then idles for 100 ms with `AppTestSupport.idle`. No event ever moves the finger, so anything the screen does in response to a drag cannot be reached. The bottom sheet tests tap the sheet near its top edge at 0.5, 0.02, and the next natural check is to drag it from there. With only taps they cannot.

What is missing is a drag gesture: down at a start point, a run of `ACTION_MOVE` events along the way, and up at the end point. I want it in the same terms as a tap, with fractions of the view's width and height, so a test can say "from the top of the sheet to near its bottom" without working in pixels. The end fractions may lie below 0 or above 1. That is how a test drags a finger off the view, for example pulling a sheet down past its own bottom edge. No clamping happens and none should.

The conversion from fractions to a window point is now written inline in the tap. A drag needs it twice, once for each end. I pull it into one private helper, `pointOn`, that returns the window x and y as a two-element float array. The tap then reads its x and y from it. The arithmetic is the same as before, `at[0] + view.getWidth() * fx` and `at[1] + view.getHeight() * fy`, so existing taps land on the same pixels. Take a view at window (0, 200) that is 1080 wide and 600 high. A tap at 0.5, 0.5 goes to (540, 500) both before and after.

For the moves I use a fixed number of steps, `DRAG_STEPS` set to 10, with the position interpolated linearly between the two ends. A single move straight to the end would often not be enough. Touch slop and velocity tracking in scrolling and dragging views look at the path and the event times, and one jump tends to read as a fling or get swallowed. Ten even steps read as a steady drag. Event times advance by 16 ms per step, about one frame each, so the drag takes 160 ms of event time and the up comes one frame later. The down time stays the start time for every event, as `MotionEvent.obtain` expects for the same gesture. I considered taking the step count as a parameter. No test needs to vary it yet, and a constant keeps the call as short as `tap`.

Here is an example with the same view. A drag from 0.5, 0.02 to 0.5, 0.9 starts at (540, 212) and ends at (540, 740). The fifth move is at f = 0.5, so y = 212 + 528 × 0.5 = 476. The tenth move reaches (540, 740) exactly, and the up is dispatched at that same point. Today no such sequence can be produced at all. The closest thing is two separate taps, which a sheet or map sees as unrelated touches.

Each event is recycled as soon as it has been dispatched, in the same style the tap uses. The drag ends with the same 100 ms `AppTestSupport.idle` so that the layout and any settle animation get a chance to run before the test asserts. Everything goes through the root view's `dispatchTouchEvent`, like the tap, so the touch passes through the real view hierarchy rather than straight to the target. A scrim or overlay in the way will intercept it just as it would for a user.

None of the existing methods change their signature or results. `tap` keeps both overloads, and `mapConfig`, `markers`, `polygons` and `polylines` are untouched. The new constant and `pointOn` are private. `drag` is package-private like the rest of the class, so it sits beside `tap` for the tests in the same package.

A test should use it to pin down that dragging the bottom sheet by its handle from near its top to near its bottom changes the sheet's state. A further check should confirm that a tap on the same handle still behaves as before, so that the refactor of the point computation is covered.

@@ -20,6 +20,9 @@
 /** What a user of the map screen touches and sees, for the map tests. */
 final class MapUser {
 
+    /** How many finger moves a drag is made of, between going down and coming up. */
+    private static final int DRAG_STEPS = 10;
+
     private MapUser() {
     }
 
@@ -37,10 +40,9 @@
 
     /** Touches the screen at a point of the view given as fractions of its width and height. */
     static void tap(View view, float fx, float fy) throws InterruptedException {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * fx;
-        float y = at[1] + view.getHeight() * fy;
+        float[] point = pointOn(view, fx, fy);
+        float x = point[0];
+        float y = point[1];
         View window = view.getRootView();
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -50,6 +52,42 @@
         down.recycle();
         up.recycle();
         AppTestSupport.idle(100);
+    }
+
+    /**
+     * Drags a finger across the screen from one point of the view to another, both given as
+     * fractions of its width and height: down at the first, moves in even steps, up at the last.
+     * The end may lie outside the view (a fraction below 0 or above 1).
+     */
+    static void drag(View view, float fromFx, float fromFy, float toFx, float toFy)
+            throws InterruptedException {
+        float[] from = pointOn(view, fromFx, fromFy);
+        float[] to = pointOn(view, toFx, toFy);
+        View window = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        MotionEvent down = MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+        window.dispatchTouchEvent(down);
+        down.recycle();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = (float) step / DRAG_STEPS;
+            time += 16;
+            MotionEvent move = MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0);
+            window.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(start, time + 16, MotionEvent.ACTION_UP, to[0], to[1], 0);
+        window.dispatchTouchEvent(up);
+        up.recycle();
+        AppTestSupport.idle(100);
+    }
+
+    /** A point of the view, given as fractions of its width and height, in window coordinates. */
+    private static float[] pointOn(View view, float fx, float fy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
     }
 
     /** The markers, polygons and polylines on the map: what it would draw. */
